The static accessors on the form window interface do nothing. getFormWindow always returns null, setFormWindow ignores its argument, getAddressCount always returns 0 and setAddressCount throws its value away. Any code that stores the current form window or the address count through the interface and later reads it back gets nothing back. These accessors should keep one shared form window and one shared address count, so a value set through them can be read back, including from timer tasks running on another thread. FormWindow's own static count must keep working exactly as it does today.

Today the interface declares four static methods with fixed bodies. getFormWindow returns null, getAddressCount returns 0, and both setters have empty bodies. The comments above them say so openly: "this one always returns null whatever an implementation holds" and "a count set through the interface is never read back through it". The file's header comment describes the same thing. A getter/setter pair whose setter discards its argument is not a design. It is a bug. Anyone who writes IFormWindow.setAddressCount(3) and then IFormWindow.getAddressCount() gets 0. Anyone who writes IFormWindow.setFormWindow(w) and then IFormWindow.getFormWindow() gets null.

The cause is structural. Static interface methods belong to the interface alone. Nothing an implementing class does can supply their bodies. The obvious fix of giving them a field to read and write runs into the rule that every field declared in an interface is implicitly public, static and final. A plain int or FormWindow field in the interface can never be reassigned, so the state has to live in something whose reference is final but whose contents can change.

The code suggests two other routes, and I reject both. The first is to turn the statics into default instance methods so each implementation can override them. That does not compile here. FormWindow already declares its own public static int getAddressCount(), and a static method in a class may not hide an instance method it inherits with the same signature. It would also break every caller that uses the static call form. The second is to forward the interface statics to FormWindow's statics. FormWindow has a static getAddressCount, but I have no matching static setter or form-window accessor there that I can rely on. Forwarding would also make the interface depend on one implementation's private bookkeeping. That dependency runs the wrong way.

I will therefore keep the state inside the interface, in a small nested holder class. A nested type in an interface is implicitly public and static, but its own members can still be private, and the enclosing interface body can still reach them. I give the holder a private constructor and two private static final fields. One is an AtomicReference<FormWindow> starting empty. The other is an AtomicInteger starting at zero. The four static methods then become one-line gets and sets on those holders. This needs imports for java.util.concurrent.atomic.AtomicInteger and AtomicReference next to the existing java.util.Timer import.

Atomics rather than a mutable holder with ordinary fields is a deliberate choice. The interface exposes a java.util.Timer, and its comment notes that timer tasks run on their own background thread, not on the Swing event dispatch thread. A count or window set on the event thread and read from a timer task needs safe publication. AtomicInteger and AtomicReference give that without adding any locking to a file that currently has none.

The initial values are chosen to match what callers see today before anything is stored. getFormWindow still returns null and getAddressCount still returns 0 until a setter is called. Code that only ever reads these accessors behaves as before. The change shows only once something is stored. For example, after setAddressCount(5), getAddressCount returns 5 rather than 0. After setFormWindow(w), getFormWindow returns w rather than null, and a later setFormWindow(null) clears it back to null. Negative counts are stored as given. The old code placed no limit on the argument, and inventing a range check would add an exception that no caller expects.

FormWindow's own static getAddressCount is unaffected. It is a separate method on the class, not an override of the interface's, and it keeps returning whatever it returns today. The lines that call it go on compiling and behaving the same. The two counts are distinct, and the comments need to say so plainly rather than imply that the interface reads the implementation's value.

Several comments become false and need mending. The header comment says the static methods "have fixed bodies in the interface itself". It should instead say that they keep one shared form window and address count in the interface. The comment on getFormWindow must describe returning the last stored window, or null before any has been stored. The comment on getAddressCount must drop "discards its argument" and "never read back". The note that statics are not inherited or overridden remains true and stays.

A test should pin down four things. The initial reads return null and 0. A stored window and count are read back unchanged. A second store replaces the first, and storing null clears the window. A value stored on one thread, such as inside a TimerTask, is visible to a read on another thread after the task completes. Because the state is shared and static, tests need to reset it through the setters between cases.

@@ -3,11 +3,14 @@
  * attaches behaviour to the built components, and the rest are getter and setter pairs. Through
  * these pairs, objects such as FormControl and FormService reach the window's text fields, combo
  * boxes, radio buttons, buttons, panels, project, address, paper and integer layout values. The
- * static methods have fixed bodies in the interface itself and are not implemented per class.
+ * static methods keep one shared form window and one shared address count in the interface
+ * itself; they are not implemented per class and implementations cannot override them.
  */
 package post.postmanager.graphic.window;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +35,20 @@
 public interface IFormWindow {
 
      /**
+      * Holds the state behind the static accessors below. Interface fields are always final, so
+      * the values live in atomic holders that any thread, including a timer thread, can update.
+      */
+     final class SharedState {
+
+          private static final AtomicReference<FormWindow> FORM_WINDOW = new AtomicReference<>();
+
+          private static final AtomicInteger ADDRESS_COUNT = new AtomicInteger();
+
+          private SharedState() {
+          }
+     }
+
+     /**
       * Returns the panel holding the input components; how i and flag shape it is left to each
       * implementing class.
       */
@@ -104,27 +121,28 @@
 
      /**
       * Static interface methods are not inherited or overridden by implementing classes, so this
-      * one always returns null whatever an implementation holds, and the matching setter below
-      * stores nothing.
+      * one returns the form window last stored through setFormWindow, or null before any has been
+      * stored, whatever an implementation holds.
       */
      public static FormWindow getFormWindow(){
-          return null;
+          return SharedState.FORM_WINDOW.get();
      }
 
      public static void setFormWindow(FormWindow c){
-
-     }
-
-     /**
-      * Likewise fixed: this always returns 0 and setAddressCount discards its argument, so a count
-      * set through the interface is never read back through it.
+          SharedState.FORM_WINDOW.set(c);
+     }
+
+     /**
+      * Likewise shared: this returns the count last stored through setAddressCount, starting at 0,
+      * so a count set through the interface is read back through it. FormWindow's own static
+      * getAddressCount is a separate method and is not affected by these two.
       */
      public static int getAddressCount(){
-          return 0;
+          return SharedState.ADDRESS_COUNT.get();
      }
 
      public static void setAddressCount(int c){
-
+          SharedState.ADDRESS_COUNT.set(c);
      }
 
      public JComboBox getComboBox2();
